The angler selection dialog loses track of which anglers are ticked whenever its list is refilled. The check marks stay on row positions, so when the fisherman rows come back in a different order, or an angler has been removed, a tick lands on the wrong person or on nobody. The selection sent with Done can then disagree with what the user sees, or still contain an angler who is no longer listed. The ticks should follow the selected names across every reload and every newly built dialog view, and gone anglers should drop out of the selection.

The dialog keeps two lists side by side. `fishermen` backs the `ArrayAdapter` and is rebuilt from the cursor in `bindCursor`. `selectedNames` holds the names the user has ticked. Nothing in this class ties the two together. The `ListView` built in `onCreateDialog` tracks its checked rows by position, and `bindCursor` only clears and refills `fishermen` and then calls `adapter.notifyDataSetChanged()`.

That notification redraws the rows. It does not touch the list view's checked positions, because an `ArrayAdapter` has no stable ids. Whatever row indexes were checked before a refill stay checked afterwards, even when those indexes now hold different fishermen.

A refill can happen while the dialog is open. Loader 3 is a `CursorLoader` on the fisherman provider, so it probably reloads on its own when the provider reports a change. `startLoader` can also restart it. Each delivery goes through `onLoadFinished` into `bindCursor`, which throws away the old rows and builds new ones in cursor order. The loader passes a null sort order, so nothing guarantees the order stays the same from one load to the next.

Take rows Ann, Bob, Cal with Bob ticked at position 1. `selectedNames` probably holds Bob, since the item click listener gets the dialog as its owner and is the likely place that maintains that list. That still has to be checked.

Now suppose Bob is deleted and the reload returns Ann, Cal. Today position 1 stays checked, so Cal shows a tick, while `selectedNames` still says Bob. If the rows only come back reordered, as Bob, Ann, Cal, the tick sits on Ann. In both cases the screen and the selection disagree, and pressing Done filters by something the user never saw ticked.

The fix is to make the names the single source of truth and lay the check marks over the rows after every refill. I also apply them whenever a list view is created for rows that already exist.

To do that `bindCursor` needs the list view, which today is a local in `onCreateDialog`. It becomes a private field. It is cleared in `onDestroyView`, so a load that lands after the dialog's view is gone does not mark a dead view.

A new private helper, `restoreCheckedNames`, returns early when there is no list view. Otherwise it calls `clearChoices()` and then `setItemChecked(position, true)` for every row whose name is in `selectedNames`. `bindCursor` calls it right after `notifyDataSetChanged()`. `onCreateDialog` calls it right after the adapter and item listener are attached.

To match rows to names I keep a private `rowNames` list filled alongside `fishermen` in the same loop. It holds the same `fishermanName` string that goes into each `Fisherman`. The adapter displays fishermen through `toString()`, but I would rather not assume what that returns. This file also never reads a name back off a `Fisherman`. A parallel list of the exact strings from the cursor avoids both assumptions, costs one `clear()` per load and one `add()` per row, and stays in lockstep with `fishermen` because both are filled together.

Names that no longer appear in the cursor are dropped from `selectedNames` with `retainAll(rowNames)` before the check marks are redrawn. Keeping them would leave the filter limited to an angler who cannot be shown, and the user could not untick them.

In the first example, after the reload `selectedNames` becomes empty and no row is checked. In the reorder example, Bob stays selected and the tick moves to position 0. With an empty cursor, both lists end up empty, the selection is cleared and nothing is checked, which matches an empty dialog.

The early-delivery case still works. `startLoader` runs before the view is inflated, so a result can reach `bindCursor` while the list view field is still null. The helper then does nothing, but the rows and `rowNames` are already filled. The call after `setAdapter` in `onCreateDialog` applies the ticks once the view exists. The comment above `startLoader()` claims `bindCursor` only touches the adapter and not the list view, which is no longer true, so I reword it. The comment in `bindCursor` about no `setAdapter` call gets the same treatment: the first half still holds, and it now also says why the ticks are redrawn there.

I considered setting the choice mode in code so that `setItemChecked` is sure to take effect. The layout probably already sets multiple choice, and the item click listener may rely on the list view's own toggling. Forcing a mode here could change how a click behaves. With choice mode none, `setItemChecked` is simply ignored, so the helper does no harm either way. Whether the layout's mode is set is worth confirming.

I also considered remembering checked positions instead of names. That is exactly what breaks on reorder, and `selectedNames` already exists and is what the rest of the filter reads.

Duplicate names are an edge case. Two anglers who share a name will both be ticked when that name is selected. That follows from `selectedNames` holding names rather than ids, and it matches what Done would filter by anyway. A null name from the cursor goes into `rowNames` like any other value; `contains` and `retainAll` handle null, so nothing throws.

Callers see no new API. `BaseViewEventsFilterActivity` still constructs the dialog with no arguments. The listeners still receive the dialog, and `selectedNames` keeps its type and package visibility. The one visible difference is that `selectedNames` can shrink after a reload when anglers disappear. That is the intended correction.

A test should load three fishermen, select the middle one by name, and deliver a second cursor with the rows reordered. It should assert that only the new position of that name is checked. A cursor without that name should leave `selectedNames` empty and no row checked. A result delivered before `onCreateDialog` should still show the right ticks once the dialog is built.

@@ -36,7 +36,15 @@
 	 * each Fisherman through its toString().
 	 */
 	List<Fisherman> fishermen = new ArrayList<Fisherman>();
+	/**
+	 * Names of the checked fishermen. The check marks in the list view follow these names, not row
+	 * positions, whenever the rows are refilled or the list view is created.
+	 */
 	List<String> selectedNames = new ArrayList<String>();
+	/** Name of each row in fishermen, in the same order; used to match selectedNames to rows. */
+	private List<String> rowNames = new ArrayList<String>();
+	/** List view of the current dialog, or null while there is none. */
+	private ListView listView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,8 +57,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Started before the view exists; bindCursor only touches the adapter, not the list view,
-		// so an early result still shows once setAdapter runs below.
+		// Started before the view exists; bindCursor skips the check marks while there is no
+		// list view, so an early result is shown and checked once setAdapter and
+		// restoreCheckedNames run below.
 		startLoader();
 
 		// Get the layout inflater
@@ -67,7 +76,7 @@
 		builder.setTitle(getActivity().getString(R.string.angler));
 
 		// get fisherman checkbox list
-		ListView listView = (ListView) view.findViewById(R.id.dialogListView);
+		listView = (ListView) view.findViewById(R.id.dialogListView);
 
 		// Add action buttons
 		builder.setPositiveButton(getActivity().getString(R.string.done),
@@ -76,6 +85,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FilterItemClickListener(this));
+		// Rows may already be loaded; tick the ones whose names are selected.
+		restoreCheckedNames();
 
 		return builder.create();
 	}
@@ -142,6 +153,7 @@
 			switch (loader.getId()) {
 			case 3:
 				fishermen.clear();
+				rowNames.clear();
 				// On an empty cursor moveToFirst leaves it after the last row, so the loop adds
 				// nothing.
 				cursor.moveToFirst();
@@ -157,13 +169,43 @@
 					fisherman.setId(id);
 					fisherman.setName(fishermanName);
 					fishermen.add(fisherman);
+					rowNames.add(fishermanName);
 					cursor.moveToNext();
 				}
-				// The adapter wraps fishermen, so this notification is all the list view needs;
-				// there is no setAdapter call here, unlike the single-choice dialogs.
+				// Names of anglers that are gone from the provider cannot be shown checked, so
+				// they are dropped from the selection rather than silently kept in the filter.
+				selectedNames.retainAll(rowNames);
+				// The adapter wraps fishermen, so no setAdapter call is needed here, unlike the
+				// single-choice dialogs; the check marks, however, are kept by row position and
+				// must be laid over the refilled rows again.
 				adapter.notifyDataSetChanged();
+				restoreCheckedNames();
 				break;
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view belongs to the dialog being torn down; a later load must not mark it.
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks exactly the rows whose fisherman name is in selectedNames, so the check marks follow
+	 * the names rather than the row positions they had before the list was refilled. Does nothing
+	 * while there is no list view.
+	 */
+	private void restoreCheckedNames() {
+		if (listView == null) {
+			return;
+		}
+		listView.clearChoices();
+		for (int position = 0; position < rowNames.size(); position++) {
+			if (selectedNames.contains(rowNames.get(position))) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
 }
